The growth ledger screen redoes a lot of fixed work on every rendered frame. It word-wraps the whole page text again each frame, once per column, so page 2 wraps two columns every frame. It measures the heading words and recomputes their position every time. Each call to the number formatter also runs two regular expressions, and a stats page calls it about a dozen times per frame. The screen should draw exactly what it draws today, with the same formatted numbers, but only redo this work when the text or the layout actually changes.

The background pass, m_7286_, runs every frame. On every page it ends in one or two calls to text(). Today text() starts by handing the full source string to the font's m_92923_, which splits it into wrapped lines no wider than cw. That split walks every character and measures glyph widths.

The page text hardly ever changes between frames. On page 0 it only changes when level, XP, need, points or the level cap change. On page 1 it changes when the selection changes. On page 2 only the left column can change, and only when the vampire data changes. So almost every wrap repeats the work of the frame before.

I want each column to remember the source string it last wrapped and the lines that came out. text() is only ever called with lx or rx as the column x, so two slots are enough: a left source with its lines and a right source with its lines. If the new source equals the stored one, the stored lines are reused. Otherwise the column is wrapped again and stored.

The page string is still assembled every frame, because level and XP are read live. A string equality check is far cheaper than a glyph-measuring wrap, and it keeps the cache correct without hooking into refresh. I considered keying the cache off layoutState instead. I decided against it because that fingerprint deliberately leaves out level and XP, so it would serve stale progression text.

The wrapped lines also depend on cw and on the font. cw is only assigned in m_7856_, so m_7856_ is where the cache must be cleared. Setting both sources to null means the next draw wraps again at the new width. m_232761_ goes through m_7856_ as well, so every page switch and every trait-page step also starts from a clean cache. That costs one wrap per change, which is negligible. It also guarantees that a resize can never show lines wrapped for an old width.

Selecting a trait does not rebuild the layout. It only changes selection, which alters the right-column source. The equality check catches that on the next frame, so no separate invalidation is needed. When a trait name and description happen to produce identical text, reusing the old lines is harmless because they are the same lines.

The heading is a smaller but equally pointless repeat. Each frame draws "CHRONICLE" and "OF GROWTH" on parchment strips. It computes f_97736_ + (int) (f_97727_ * 0.09) six times and measures both words with m_92895_. None of that can change without m_7856_ running again. I will store the heading y and both word widths as layout fields next to lx, rx and the rest, computed in m_7856_ after super.m_7856_ has set f_97736_. The font is already in place at that point, since the screen's own init assigns it before calling m_7856_. The fill rectangles and text positions come out numerically identical.

The third cost is number(). For values below 1e9 it formats with "%.2f" and then calls replaceAll twice, which compiles a Pattern on every call. Page 0 calls it once per stat row, seven times, plus four more for level, XP, need and points. That is eleven calls and twenty-two pattern compilations per frame, before any tooltip. Hovering a stat adds up to three more calls, for value, gain and cap. Rather than introduce shared precompiled patterns, I will strip the formatted text by walking back from the end. First skip trailing '0' characters, then one trailing '.', then take a substring. This keeps number() public and static with the same signature.

The results have to match exactly, because the rules test pins them. For 12.5 the formatted text is "12.50". The walk drops the final zero, meets '5' and stops, giving "12.5" as before. For 10 the text is "10.00". The walk drops two zeros, stops at the dot, then drops the dot, giving "10". The regex "0+$" on "10.00" also only matched the run after the dot, so "10." became "10" there too. For 0 the text "0.00" becomes "0." and then "0". For 2.875 the text is "2.88" with nothing to strip. The comment's own example of 100.00 becomes "100" both ways, because stripping stops at the dot.

Because "%.2f" output for a finite value always contains a dot, the zero walk can never reach digits to the left of it. The end > 0 guards are only belt and braces. NaN has magnitude comparison false and formats to "NaN"; neither form strips anything. Infinity still takes the "%.3g" branch and comes out as "Infinity". So 1e9 still gives "1.00e+09" and 123456789012.0 still gives "1.23e+11", since that branch is untouched.

Existing test assertions on number() should keep passing unchanged. A couple of extra cases would be worth pinning down: a negative value such as -1.5 giving "-1.5", and 100 giving "100", so the hand-written stripping is covered on both sides of the dot. The wrap cache is screen state and hard to unit test without a client. The check there is behavioural: resizing the window must still rewrap text to the new column width, and switching between a long and a short trait description must still show the right text and the "Scroll to read" hint only when the wrapped height exceeds bottom - body.

I will update the comments that describe the layout fields and the number formatting. The layout javadoc now also lists the heading position and word widths. A short note on the new fields explains when the wrapped lines are reused and why m_7856_ clears them. The comment inside text() about clipping, line height and the scroll hint stays true as written.

@@ -47,9 +47,16 @@
     private int page, selection, traitPage, scroll;
     /**
      * Layout computed in m_7856_: left and right column x, column width, text area top and bottom,
-     * and stat row height.
-     */
-    private int lx, rx, cw, body, bottom, row;
+     * stat row height, heading baseline and the widths of the two heading words.
+     */
+    private int lx, rx, cw, body, bottom, row, heading, leftHeading, rightHeading;
+    /**
+     * Wrapped text for each column, kept with the source it was wrapped from. Drawing rebuilds the
+     * page text every frame, but it only changes when the view or the selection does, so a column
+     * is wrapped again only when its source differs. m_7856_ clears both because cw may change.
+     */
+    private String leftSource, rightSource;
+    private List<FormattedCharSequence> leftLines = List.of(), rightLines = List.of();
 
     public LedgerScreen(StatGUIMenu menu, Inventory inventory, Component title) {
         // The supplied title is ignored in favour of a fixed one.
@@ -91,6 +98,10 @@
         // and bottom 413 pixels below the panel top.
         lx = f_97735_ + (int) (f_97726_ * 0.13); rx = f_97735_ + (int) (f_97726_ * 0.56); cw = (int) (f_97726_ * 0.31);
         body = f_97736_ + (int) (f_97727_ * 0.24); bottom = f_97736_ + (int) (f_97727_ * 0.78);
+        // The heading position and word widths are fixed for a layout, so drawing reuses them.
+        // Wrapped text depends on cw and is dropped so the next frame wraps at the new width.
+        heading = f_97736_ + (int) (f_97727_ * 0.09); leftHeading = f_96547_.m_92895_("CHRONICLE"); rightHeading = f_96547_.m_92895_("OF GROWTH");
+        leftSource = null; rightSource = null;
         // Row height is a seventh of the text area, clamped to 16–30; 286 pixels gives 40, clamped
         // to 30.
         row = Math.max(16, Math.min(30, (bottom - body) / 7)); int nav = f_97736_ + (int) (f_97727_ * 0.14);
@@ -136,9 +147,9 @@
         g.m_280163_(BOOK, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, f_97726_, f_97727_);
         g.m_280509_(lx - 7, body - 10, lx + cw + 7, bottom + 6, 0xDDEDD5A7);
         g.m_280509_(rx - 7, body - 10, rx + cw + 7, bottom + 6, 0xDDEDD5A7);
-        g.m_280509_(lx - 4, f_97736_ + (int) (f_97727_ * 0.09) - 3, lx + f_96547_.m_92895_("CHRONICLE") + 4, f_97736_ + (int) (f_97727_ * 0.09) + 12, 0xFFEDD5A7);
-        g.m_280509_(rx - 4, f_97736_ + (int) (f_97727_ * 0.09) - 3, rx + f_96547_.m_92895_("OF GROWTH") + 4, f_97736_ + (int) (f_97727_ * 0.09) + 12, 0xFFEDD5A7);
-        g.m_280056_(f_96547_, "CHRONICLE", lx, f_97736_ + (int) (f_97727_ * 0.09), 0x582E1B, false); g.m_280056_(f_96547_, "OF GROWTH", rx, f_97736_ + (int) (f_97727_ * 0.09), 0x582E1B, false);
+        g.m_280509_(lx - 4, heading - 3, lx + leftHeading + 4, heading + 12, 0xFFEDD5A7);
+        g.m_280509_(rx - 4, heading - 3, rx + rightHeading + 4, heading + 12, 0xFFEDD5A7);
+        g.m_280056_(f_96547_, "CHRONICLE", lx, heading, 0x582E1B, false); g.m_280056_(f_96547_, "OF GROWTH", rx, heading, 0x582E1B, false);
         if (page == 0) {
             for (int i = 0; i < Progression.STATS.length; i++) {
                 CompoundTag rule = data().m_128469_(Progression.STATS[i]); int y = body + i * row;
@@ -159,8 +170,21 @@
         }
     }
 
+    /**
+     * Returns the wrapped lines for the left or right column, wrapping to cw again only when the
+     * source differs from the one last wrapped for that column.
+     */
+    private List<FormattedCharSequence> wrap(String source, boolean left) {
+        if (left) {
+            if (!source.equals(leftSource)) { leftSource = source; leftLines = f_96547_.m_92923_(Component.m_237113_(source), cw); }
+            return leftLines;
+        }
+        if (!source.equals(rightSource)) { rightSource = source; rightLines = f_96547_.m_92923_(Component.m_237113_(source), cw); }
+        return rightLines;
+    }
+
     private void text(GuiGraphics g, String source, int x) {
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(source), cw);
+        List<FormattedCharSequence> lines = wrap(source, x == lx);
         // Text is bounded to the column between m_280588_ and m_280618_, with 10 pixels per line
         // and an upward shift of 10 per scroll step. The hint appears when the wrapped height
         // exceeds the area: 30 lines is 300 pixels against 286.
@@ -194,7 +218,14 @@
     /**
      * Values of magnitude 1e9 or more use three significant digits. Smaller ones get two decimals
      * with trailing zeros and the dot stripped: 1.50 becomes 1.5, 2.00 becomes 2, and 100.00 stays
-     * 100 because stripping stops at the dot.
-     */
-    public static String number(double value) { return Math.abs(value) >= 1e9 ? String.format(Locale.ROOT, "%.3g", value) : String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", ""); }
+     * 100 because stripping stops at the dot. The stripping walks back over the formatted text
+     * rather than running regular expressions, since drawing calls this many times per frame.
+     */
+    public static String number(double value) {
+        if (Math.abs(value) >= 1e9) return String.format(Locale.ROOT, "%.3g", value);
+        String text = String.format(Locale.ROOT, "%.2f", value); int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') end--;
+        if (end > 0 && text.charAt(end - 1) == '.') end--;
+        return text.substring(0, end);
+    }
 }
